Alarm records with missing fields are handled inconsistently. Reading one fills the gaps with sensible defaults, but updateAlarms adds a single zero whatever field comes next. A record can therefore stay short after the update, and an hour that was read as unset can turn into midnight. A record with only a title, or with no values at all, makes reading fail outright.

Short records should be completed in one go, with the values that reading already assumes. A missing description should count as empty. Records without any value should be ignored, dropped on update, and not make a task count as having an alarm.

The alarms string is read in one place and repaired in another, and the two disagree about what a missing field means. addAlarm gives each absent field its own starting value: priority, repeat, month, year and enabled start at 0, sound at "default", and hour, minute, weekday and monthday at -1. updateAlarms knows none of this. It appends ",0" once to any record whose split yields fewer than twelve fields.

That single zero is right in exactly one case, a record of eleven fields, where the missing one is enabled and 0 is its default. For anything shorter it fails in two ways. The record is still short afterwards, and the zero lands on whichever position happens to be next. If that position is hour, minute, weekday or monthday, the update silently replaces "not set" with a real number.

Take the record "Pill,Noon,1,bell,0". Today addAlarm reads it with priority 1, sound bell, repeat 0, and hour, minute, weekday and monthday all -1. After one call to updateAlarms the string is "Pill,Noon,1,bell,0,0", and parsing it now gives hour 0. It would take seven calls to reach twelve fields, by which time minute, weekday and monthday are 0 as well. Each of those calls also clears sync, so one old record can keep counting as a local change over and over.

With the new lines, the same record becomes "Pill,Noon,1,bell,0,-1,-1,-1,-1,0,0,0" in one call. Parsing that gives the very values that parsing the short form gave. A second call finds twelve fields and leaves both the record and the sync flag alone. That is the property I want: completing a record must never change what it says.

The reading side has a gap of its own. title and description come straight from data[0] and data[1] with no fallback, unlike every field after them. The record "Pill" splits into one entry, so data[1] throws ArrayIndexOutOfBoundsException out of createAlarms. The same happens to "Pill,", because split discards trailing empty strings; a title with an empty description and nothing behind it is enough. If updateAlarms gets there first, the record turns into "Pill,0" and the description reads as "0", which nobody wrote.

The root cause is that the defaults exist only as local initialisers inside addAlarm, where nothing else can reach them. So I put them in one table, ALARM_DEFAULTS, in stored order, and let both sides use it. completeAlarm clones the table and copies the given fields over it, which makes the result at least as complete as the reader needs. addAlarm takes its values from that array, and updateAlarms joins that array back into a record. Title and description get an empty string there, so "Pill" reads as title "Pill" with an empty description, and is stored as "Pill,,0,default,0,-1,-1,-1,-1,0,0,0".

A smaller remedy would be to loop in updateAlarms, appending ",0" until there are twelve fields. I reject it because it finishes the padding and makes the wrong values permanent sooner: the hour in the example would still become 0. Another option is a switch on the field index inside updateAlarms that picks -1 or 0. That works today, but it leaves two lists of defaults to keep in step, and drifting apart is precisely the present fault.

Numeric fields need one more rule, since a field can be present and still not be a number. addAlarm currently swallows the parse failure and keeps the initial value. alarmInt does the same, falling back to the table entry for that index, so the array "a", "b", "x" still gives priority 0, sound "default" and hour -1. It catches Throwable under the name ignored, as the present blocks do. The ladder of nine numeric try blocks and the one for sound then has no purpose left, and the constructor call can state the field order directly.

Then there are records that carry nothing. For "a,b;;c,d" the middle piece is an empty string, which splits into one empty entry and fails on data[1]; a piece made only of commas splits into no entries and fails on data[0]. With defaults for title and description in place, such a piece would suddenly read as a nameless alarm, which is worse than useless. I therefore treat a piece that is empty or all commas as no record: createAlarms skips it and updateAlarms drops it. Dropping it alters the stored text, so it clears sync just as completing a record does.

This touches hasAlarm. createAlarms sets it before looking at any record, so a string with nothing usable in it would still claim an alarm while tempAlarms stays empty. I move the assignment behind the blank check, so it becomes true only when a record is really read. For the string ";" this means hasAlarm stays as it was, where today it becomes true without any alarm being added. For any string with at least one real record nothing differs.

Trailing empty fields deserve care, because split hides them. A record ending in an empty enabled field counts as eleven fields today and has ",0" glued on after the final comma, so it ends up with thirteen fields and an empty one in the twelfth position. It still reads as enabled 0, but only by way of the failed parse. Rebuilding from the split fields replaces the hidden empty field with its default and gives exactly twelve. An empty field in the middle, such as a blank sound followed by other values, is not missing and stays blank.

The layout itself does not move. Records are still separated by ";" and fields by ",", the order is the same, and a record of twelve or more fields goes back exactly as it stands, including anything past the twelfth. A record of eleven filled fields gets the same ",0" as before. The signatures of addAlarm, createAlarms and updateAlarms are untouched. A caller that passes addAlarm fewer than two entries now gets an alarm with empty text instead of an exception, which its comment has to say.

Strings that were already padded with wrong zeros cannot be mended. Once "Pill,Noon,1,bell,0,0" is stored, hour 0 looks the same as a deliberate midnight, so I leave such values alone. I also mark the new table with Ignore, as the TYPE constants beside it are, since the class extends SugarRecord and the table should probably never be considered for a column.

A test should pin the agreement between the two sides above all: for records of one to eleven fields, parse, update, parse again, and expect equal values each time. Next, a second updateAlarms should leave the string unchanged and not clear a sync flag that was set in between. Then the eleven-field record with enabled 0 appended, a twelve-field record returned character for character, "Pill" with an empty description, and "a,b;;c,d" giving two alarms. Finally, a string of only separators should add no alarm and leave hasAlarm false on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Persists a task row through SugarRecord and keeps unsaved helpers beside it. The alarms string
  * holds records split by ";" with fields split by ",", which createAlarms and addAlarm parse into
- * tempAlarms and which updateAlarms pads in place. Related Campaign, Category and Jaza rows are
- * looked up lazily and cached in ignored fields until a refresh is asked for. save and update
+ * tempAlarms and which updateAlarms completes in place, both from ALARM_DEFAULTS. Related Campaign,
+ * Category and Jaza rows are looked up lazily and cached in ignored fields until a refresh is asked
+ * for. save and update
  * derive synced from the transient sync flag, and save also stamps updatedAt and assigns uniqId
  * before writing.
  */
@@ -94,63 +95,47 @@
     }
 
     /**
-     * data needs at least two entries, since title and description are read unguarded; each later
-     * field keeps its default when absent or not a number. For example ["a","b","x"] gives
-     * priority 0, sound "default", hour, minute, weekday and monthday -1, and the rest 0. When b
-     * is true orgAlarm points at the new alarm's Alarm field, otherwise it is null.
+     * True for a record that is empty or holds only commas, so it describes no alarm at all.
+     */
+    private static boolean isBlankAlarm(String record) {
+        return record.replace(",", "").isEmpty();
+    }
+
+    /**
+     * Returns exactly as many fields as ALARM_DEFAULTS has: those of data first, then the default
+     * of each field that data lacks. Entries of data beyond that are left out.
+     */
+    private static String[] completeAlarm(String[] data) {
+        final String[] fields = ALARM_DEFAULTS.clone();
+        System.arraycopy(data, 0, fields, 0, Math.min(data.length, fields.length));
+        return fields;
+    }
+
+    /**
+     * Reads a numeric field and falls back to its default when the text is not a number.
+     */
+    private static int alarmInt(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (Throwable ignored) {
+            return Integer.parseInt(ALARM_DEFAULTS[index]);
+        }
+    }
+
+    /**
+     * data may be short: each absent field takes its value from ALARM_DEFAULTS, and so does a
+     * numeric field that is not a number. For example ["a","b","x"] gives priority 0, sound
+     * "default", hour, minute, weekday and monthday -1, and the rest 0, while ["a"] also gives an
+     * empty description. When b is true orgAlarm points at the new alarm's Alarm field, otherwise
+     * it is null.
      */
     public void addAlarm(String[] data, boolean b) {
         Log.e("addAlarm", Arrays.toString(data));
-        final String title = data[0];
-        final String description = data[1];
-        int priority = 0;
-        try {
-            priority = Integer.parseInt(data[2]);
-        } catch (Throwable ignored) {
-        }
-        String sound = "default";
-        try {
-            sound = data[3];
-        } catch (Throwable ignored) {
-        }
-        int repeat = 0, hour = -1, minute = -1, weekday = -1, monthday = -1, month = 0, year = 0, enabled = 0;
-        try {
-            repeat = Integer.parseInt(data[4]);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            hour = Integer.parseInt(data[5]);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            minute = Integer.parseInt(data[6]);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            weekday = Integer.parseInt(data[7]);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            monthday = Integer.parseInt(data[8]);
-        } catch (Throwable ignored) {
-        }
-        try {
-            month = Integer.parseInt(data[9]);
-        } catch (Throwable ignored) {
-        }
-        try {
-            year = Integer.parseInt(data[10]);
-        } catch (Throwable ignored) {
-        }
-        try {
-            enabled = Integer.parseInt(data[11]);
-        } catch (Throwable ignored) {
-        }
-        final TempAlarm t = new TempAlarm(title, description, priority, sound, repeat, hour, minute, weekday, monthday, month, year, enabled, this);
+        final String[] f = completeAlarm(data);
+        // title, description, priority, sound, repeat, hour, minute, weekday, monthday, month, year, enabled
+        final TempAlarm t = new TempAlarm(f[0], f[1], alarmInt(f, 2), f[3], alarmInt(f, 4),
+                alarmInt(f, 5), alarmInt(f, 6), alarmInt(f, 7), alarmInt(f, 8),
+                alarmInt(f, 9), alarmInt(f, 10), alarmInt(f, 11), this);
         if (b)
             t.orgAlarm = t.Alarm;
         else
@@ -160,9 +145,11 @@
 
     public void createAlarms(boolean b) {
         if (tempAlarms.isEmpty() && !TextUtils.isEmpty(alarms)) {
-            hasAlarm = true;
             final String[] s = alarms.split(";");
             for (final String s1 : s) {
+                if (isBlankAlarm(s1))
+                    continue;
+                hasAlarm = true;
                 final String[] data = s1.split(",");
                 addAlarm(data, b);
             }
@@ -362,17 +349,23 @@
     }
 
     /**
-     * Appends one ",0" to each record with fewer than twelve fields and clears sync so the next
-     * save counts as a local change. Eleven fields become twelve with enabled 0, but ten only
-     * become eleven. Java split drops trailing empty fields, so those count as missing.
+     * Completes each record with fewer than twelve fields from ALARM_DEFAULTS and drops each blank
+     * one; either clears sync so the next save counts as a local change. addAlarm assumes the same
+     * defaults, so a completed record reads as it did before. Longer records are kept as they
+     * stand. Java split drops trailing empty fields, so those count as missing.
      */
     public void updateAlarms() {
         if (!TextUtils.isEmpty(this.alarms)) {
             final ArrayList<String> s = new ArrayList<>();
             for (String s1 : this.alarms.split(";")) {
-                if (s1.split(",").length < 12) {
+                if (isBlankAlarm(s1)) {
                     sync = false;
-                    s1 = s1.concat(",0");
+                    continue;
+                }
+                final String[] data = s1.split(",");
+                if (data.length < ALARM_DEFAULTS.length) {
+                    sync = false;
+                    s1 = TextUtils.join(",", completeAlarm(data));
                 }
                 s.add(s1);
             }
@@ -397,4 +390,15 @@
     public static final int TYPE_NUMERICAL = 2;
     @Ignore
     public static final int TYPE_TIME = 3;
+    /**
+     * One value per field of an alarm record, in stored order: title, description, priority,
+     * sound, repeat, hour, minute, weekday, monthday, month, year, enabled. -1 means not set.
+     */
+    @Ignore
+    private static final String[] ALARM_DEFAULTS = {
+            "", "",
+            "0", "default", "0",
+            "-1", "-1", "-1", "-1",
+            "0", "0", "0"
+    };
 }
